Several home tab tests can pass while the behaviour they guard is broken. The recreation test proves nothing if no home tab survives, and it trusts that going home worked. The refused-permission check only counts grid items, so a different set of eight would pass. The offline check looks for a started screen before pending work has run, and an item that opens a screen may also move the pager unnoticed. These tests should fail in each of those cases. Every existing expectation must still hold, with no change to the app.

The weakest of these tests is the recreation one. After the main screen is recreated, it walks the fragment manager's fragments and puts every assertion inside an instanceof check for HomeNewFragment. If none of the fragments is a home tab, the body never runs and the test is green. That is precisely the outcome it should catch, because a recreated screen without a home tab certainly cannot switch tabs from it.

The same loop rests on a premise it never checks. Its comment says that going back to page 0 first makes the later arrival at page 1 a proof, but only page 1 is asserted. Suppose two home tabs are present, the first one's loginDialog(0) reaches page 1, and the tap on the home button then does nothing. The second tab's call could do nothing as well, and the final comparison would still see 1 and pass. With the page read right after the tap, that case gives 1 where 0 is expected and fails before the second call is made.

I gather the home tabs into a list first, require that the list is not empty, and then run the same steps over it. A boolean set inside the existing loop would also work, but the list puts the requirement ahead of the tab switching and means the loop no longer walks the manager's own collection while pages change. I ask for at least one home tab and not exactly two. The comment speaks of a restored tab and a new one, yet how many the manager holds probably depends on how the main screen rebuilds its pages, and I do not want to pin that down here.

In the permission test, the empty refundStatus is supposed to leave the grid as it was, but the closing assertion only compares the size with 8. A grid where 结算记录 had been swapped for 商品退款 still has eight entries, so it passes today. Comparing against the full list of names makes that case fail. The list is already written out a few lines earlier for the previous reload, so I hold it in a local and use it twice; that way the two expectations cannot drift apart.

Timing matters there too. The wait ends as soon as the toast text appears, and the grid is read straight afterwards. If the reload has further work queued on the main looper, a wrong change to the grid could land after the assertion. Calling settle() between the two lets that queued work run first. It is the helper the recreation test already uses after rebuilding the screen, so I need no new waiting mechanism.

The offline check has the same gap. It clicks the settings item with no active network, confirms the toast, and immediately asserts that no activity was started. A start that is posted instead of made during the click would be missed, because the assertion runs before the looper does. I keep the toast assertion where it is, directly after the click, so that it still describes the click's own response. Then I settle, and only after that do I assert that nothing started and that the pager is still on page 0.

For the grid items, the branch for screens compares the class name of the started activity and says nothing about the pager. An item that opens the right screen and also moves to page 2 passes that comparison. I put one page assertion after the whole if and else, so every turn has to end on page 0, whichever branch it took. Its message is the item's name, which makes a failure point at the right entry.

Nothing here loosens a check: the size comparison is implied by the list comparison, and the switch to page 1 is still asserted for every home tab found. The stricter expectations follow from what the comments and assertions already claim. The one thing to confirm when running them is that settle() with the network removed returns normally, which it probably does.

@@ -35,10 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +90,18 @@
         account("U002").addProperty("refundGoodsStatus", "1");
         revisitHome();
         waitFor(() -> gridNames().size() == 8);
-        assertEquals(Arrays.asList("消息", "收款码", "验券", "发起退款", "订单管理", "结算记录", "商户信息", "设置"), gridNames());
+        List<String> eightItems = Arrays.asList("消息", "收款码", "验券", "发起退款", "订单管理", "结算记录", "商户信息", "设置");
+        assertEquals(eightItems, gridNames());
 
         // An empty refundStatus counts as a missing setting: a toast reports it and the grid keeps
         // its previous eight items.
         account("U002").addProperty("refundStatus", "");
         revisitHome();
         waitFor(() -> "缺少是否禁用权限设置".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(8, gridNames().size());
+        // The grid is read only after pending work has run, and by name, because a different set of
+        // eight items would have the same size.
+        settle();
+        assertEquals(eightItems, gridNames());
     }
 
     @Test
@@ -123,6 +130,9 @@
             } else {
                 assertEquals(((Class<?>) targets[i]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             }
+            // Every turn ends on the home page: a tab item was followed by the way back, and an item
+            // with its own screen must not move the pager.
+            assertEquals(gridNames().get(i), 0, pager().getCurrentItem());
         }
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,7 +141,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
         assertEquals("网络无连接，请查看网络设置", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so a start that was only posted by the click is seen as well.
+        settle();
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     // ------------------------------------------------------------------ date range and order type
@@ -247,15 +260,22 @@
         main = controller.get();
         settle();
         // the home tab restored through the empty constructor, and the new one
+        List<HomeNewFragment> homes = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeNewFragment) {
-                // Going back to page 0 first means reaching page 1 afterwards proves this
-                // fragment's call did the switch.
-                tap(R.id.tv_goto_home);
-                ((HomeNewFragment) f).loginDialog(0); // 消息
-                settle();
-                assertEquals(1, pager().getCurrentItem());
+                homes.add((HomeNewFragment) f);
             }
         }
+        // With no home tab at all the loop below would check nothing.
+        assertFalse("no home tab after recreate", homes.isEmpty());
+        for (HomeNewFragment home : homes) {
+            // Going back to page 0 first means reaching page 1 afterwards proves this
+            // fragment's call did the switch.
+            tap(R.id.tv_goto_home);
+            assertEquals(0, pager().getCurrentItem());
+            home.loginDialog(0); // 消息
+            settle();
+            assertEquals(1, pager().getCurrentItem());
+        }
     }
 }
